A tag filter saved with the instance state is often lost when the library screen is recreated. The saved tag code is read back, but if the tag list has not been reloaded yet (for example after the process was killed), or the search row is hidden because the publications are not loaded yet, the code is thrown away. When tags and publications then arrive, the spinner shows "All" and the list is unfiltered. The restored tag should survive these waiting states and be applied once tags and at least 21 publications are there. It should still be dropped when the list is short or the tag no longer exists.

The restore path reads "selected-tag-code" into selectedTag, and then refreshTagFilter runs straight away. If tags is still null or empty, the no-tags branch sets selectedTag to null. If tags exist but the search view is GONE, the hidden branch also sets selectedTag to null. After either of these the code is gone from the fragment. The next refreshTagFilter, whether from onTagsChanged or onResume, looks for selectedTag among the tags, finds nothing and selects position 0. onPublicationsLoaded behaves the same way: its no-tags branch nulls selectedTag, and its tags branch never tries to restore anything.

The cause is that selectedTag does two jobs. It is the live filter handed to the adapter, and it is the only memory of which tag the user picked. Clearing the live filter while the spinner is hidden is correct, because the list must not be filtered by a control the user cannot see. The mistake is that the same clearing also erases the memory. Keeping selectedTag non-null while hidden is not an option: it would filter invisibly. It would also be fragile, because TagSelectionListener.onNothingSelected and the "*" entry both overwrite selectedTag whenever the spinner empties or resets.

So I keep a separate field that holds a tag code still waiting to be applied. refreshTagFilter works out the wanted tag as selectedTag, or this parked code if selectedTag is null. The new field then follows three rules. While tags is null (still loading), the wanted tag is parked. When tags is a loaded but empty list, it is dropped. When tags exist, the wanted tag is matched against them. A match becomes selectedTag and is applied to the adapter straight away with setQuery. A miss becomes null.

If the search view is still hidden at that point, the matched code moves back into the parked slot, and the live filter is cleared as before. A code that matches no loaded tag is not parked, since it cannot come back.

A short list must still clear everything, as the existing comment in onPublicationsLoaded promises. I therefore clear the parked code in its fewer-than-21 branch as well. Otherwise a tag from before could reappear once the list grew past 20. In that case selectedTag and the parked code are both null by the time any later refreshTagFilter runs, so parking in the hidden branch is a no-op there.

For the 21-or-more branch, the simplest correct choice is to call refreshTagFilter instead of repeating part of it inline. The inline no-tags branch already matched refreshTagFilter's no-tags branch, apart from a setSelection(0) on a spinner whose adapter is empty anyway. The inline tags branch has an ordering slip. It decides spinnerHolder visibility from isIconified before refreshSearchView runs, yet refreshSearchView can collapse the view (when iconified-by-default flips back to true) or expand it (when query text remains). refreshTagFilter already calls refreshSearchView first and decides visibility afterwards. Delegating therefore also keeps the spinner and the search field from disagreeing after a load. The cost is rebuilding a small spinner adapter and calling setQuery with unchanged arguments on each load. That seems acceptable, assuming setQuery does little more than re-run the filter.

onSaveInstanceState has to follow the same idea. If the fragment is saved again while the code is still parked, writing only selectedTag would store null and lose the tag on the second recreation. It now writes selectedTag, falling back to the parked code. The key and the value type stay the same, so saved state from before remains readable.

Take a process restore with saved tag "B", no cached tags, and a loader that returns 30 items before the tags. Today, onCreateView nulls selectedTag in the no-tags branch, and the load runs the no-tags branch again. When tags A and B arrive, refreshTagFilter finds selectedTag null and selects 0, so the list shows everything under "All". With the change, "B" is parked at onCreateView and stays parked through the load, because tags is still null. When the tags arrive, the search view is visible, so the loop selects position 2, selectedTag becomes "B" and the adapter filters by it.

Take the same restore where the loader returns 15 items instead. The short-list branch clears both fields and sets the spinner to 0. The later tag refresh then has nothing to select, which matches today's behaviour for short lists.

The comments that explained the matching in terms of selectedTag need rewording in terms of the wanted tag. The hidden-branch comment also needs to say that a hidden search view can mean "not loaded yet" as well as "fewer than 21". The new field gets a short doc comment like its neighbours.

A test should cover five cases. First, a restore with tags null and 21 or more items ends with the spinner on the saved tag and the adapter filtered by it. Second, the same restore with 20 items ends unfiltered and stays unfiltered after tags arrive. Third, a saved tag missing from the loaded list ends at "All". Fourth, saving while the tag is still parked writes the parked code. Fifth, after a load with tags, the spinner is visible exactly when the search view is iconified.

@@ -78,6 +78,12 @@
 	 */
 	public String searchQuery = null;
 	public String selectedTag = null;
+	/**
+	 * Tag code restored from saved state that cannot be applied yet, because the tags are still
+	 * loading or the search view is hidden; refreshTagFilter selects it once both are ready, and
+	 * a list with fewer than 21 items drops it.
+	 */
+	public String restoredTag = null;
 
 	public ActionMode actionMode;
 	public boolean finishingActionMode;
@@ -274,26 +280,11 @@
 		if (showSearch) {
 			binding.searchView.setVisibility(View.VISIBLE);
 
-			// With tags, the spinner shares the row with the collapsed search icon and is hidden
-			// while the search field is expanded.
-			if (tags != null && !tags.isEmpty()) {
-				if (binding.searchView.isIconified()) {
-					binding.spinnerHolder.setVisibility(View.VISIBLE);
-				} else {
-					binding.spinnerHolder.setVisibility(View.GONE);
-				}
-				refreshSearchView();
-			} else {
-				// Without tags there is nothing to pick, so the tag filter is dropped and the
-				// search field stays expanded across the full width.
-				binding.spinnerHolder.setVisibility(View.GONE);
-				binding.tagSpinner.setSelection(0);
-				selectedTag = null;
-				publicationAdapter.setQuery(searchQuery, null);
-
-				binding.searchView.setIconifiedByDefault(false);
-				stretchSearchView();
-			}
+			// refreshTagFilter settles the search view first and only then decides whether the
+			// spinner shares the row with the collapsed search icon. Without tags it drops the tag
+			// filter and stretches the search field; with tags it also applies a restored tag that
+			// had to wait for this load.
+			refreshTagFilter();
 		} else {
 			binding.searchView.setVisibility(View.GONE);
 			binding.searchView.setQuery(null, false);
@@ -301,6 +292,8 @@
 			binding.tagSpinner.setSelection(0);
 			searchQuery = null;
 			selectedTag = null;
+			// A short list drops a waiting restored tag as well, so it cannot return later.
+			restoredTag = null;
 			publicationAdapter.setQuery(null, null);
 		}
 	}
@@ -343,9 +336,16 @@
 	public final void refreshTagFilter() {
 		tagAdapter.clear();
 
+		// The tag to select is the current one or, if the filter was cleared while waiting, the
+		// one restored from saved state.
+		String wantedTag = selectedTag != null ? selectedTag : restoredTag;
+
 		if (tags == null || tags.isEmpty()) {
 			binding.spinnerHolder.setVisibility(View.GONE);
 			selectedTag = null;
+			// Tags still loading may hold the wanted tag, so it waits; a loaded list without tags
+			// drops it.
+			restoredTag = tags == null ? wantedTag : null;
 			publicationAdapter.setQuery(searchQuery, null);
 
 			binding.searchView.setIconifiedByDefault(false);
@@ -357,30 +357,33 @@
 			// null tag.
 			tagAdapter.add(new TagStore.Tag("*",
 					getString(R.string.library_filter_tag_all)));
-			// Real tags start at position 1; for tags A and B with selectedTag equal to B's code,
-			// selection ends at 2. A selectedTag that matches no tag leaves selection at 0 and is
-			// cleared below.
+			// Real tags start at position 1; for tags A and B with the wanted tag equal to B's
+			// code, selection ends at 2. A wanted tag that matches no tag leaves selection at 0
+			// and is dropped below.
 			int i = 1;
 			int selection = 0;
 			for (TagStore.Tag tag : tags) {
-				if (tag.code.equals(selectedTag)) {
+				if (tag.code.equals(wantedTag)) {
 					selection = i;
 				}
 				tagAdapter.add(tag);
 				i++;
 			}
 			binding.tagSpinner.setSelection(selection);
-			if (selection == 0) {
-				selectedTag = null;
-			}
-
-			// A hidden search view means fewer than 21 items, so the tag filter is cleared, as in
-			// onPublicationsLoaded.
+			// The tags are loaded here, so the wanted tag is either matched or known to be gone.
+			selectedTag = selection == 0 ? null : wantedTag;
+			restoredTag = null;
+
+			// A hidden search view means fewer than 21 items or no load yet. The tag filter is
+			// cleared, as in onPublicationsLoaded, but a matched tag is parked so that a load with
+			// 21 or more items brings it back.
 			if (binding.searchView.getVisibility() == View.GONE) {
 				binding.spinnerHolder.setVisibility(View.GONE);
+				restoredTag = selectedTag;
 				selectedTag = null;
 				publicationAdapter.setQuery(searchQuery, null);
 			} else {
+				publicationAdapter.setQuery(searchQuery, selectedTag);
 				if (binding.searchView.isIconified()) {
 					binding.spinnerHolder.setVisibility(View.VISIBLE);
 				} else {
@@ -721,6 +724,9 @@
 		// key that onCreateView reads back.
 		ArrayList<String> selectedPublications = new ArrayList<>(publicationAdapter.selectedKeys);
 		outState.putStringArrayList("multi-selected-publications", selectedPublications);
-		outState.putCharSequence("selected-tag-code", selectedTag);
+		// A tag still waiting for the tags or for a long enough list is saved in place of the
+		// cleared selectedTag, so a second recreation keeps it.
+		String tagCode = selectedTag != null ? selectedTag : restoredTag;
+		outState.putCharSequence("selected-tag-code", tagCode);
 	}
 }
